On the recharge marketing log screen, the styling that depends on the coupon type does not reliably land on the row it is meant for. The number badge colour, the hidden order section for forward coupons, and the hidden money and subtotal fields for recharge marketing coupons are applied to whichever matching view the screen finds first, so other rows can keep the plain layout. Every row in the list should get the look of its coupon type, including rows that appear while scrolling. Row texts and the look of any other coupon type should stay as they are.

The fault sits at the end of the row binding. Every text is written through the `holder` that belongs to the row being bound, but the type-dependent look is not. For both coupon types the code asks `aq` for a view by id and then changes its background or calls `gone()` on it. The comment above those branches says it outright: the lookups go through the activity's `aq`. So the search covers the whole screen, not the row in hand.

In a list, the same id exists once per row. A screen-wide lookup by id returns a single view, the first match in the hierarchy, which is normally in the topmost attached row. Binding position 4 therefore restyles whatever row happens to be found first, and the row at position 4 is left alone. Repeating this for every position just restyles the same one view again and again.

There is a worse variant. A list usually binds a row before attaching it, so on the very first bind there may be no match on screen at all. In that case `getTextView()` would probably hand back null, and calling `setBackgroundResource` on it would fail. I can't say from these lines alone whether that happens in practice, because it depends on how the base adapter and the list build rows. Either way the cure is the same: the row must supply its own views.

Take a recharge marketing coupon with three deals, and assume the first row is already on screen when the others are bound. Under the present lines each of the three rows gets its own amount with the ¥ prefix, since that goes through `holder.totalCountTextView`. The calls that hide the money and subtotal views reach only row one, three times over. Rows two and three show the ¥ amount together with the fields that should be gone, and their badge keeps the layout's background. Under the new lines each bind hides the two views of its own holder and sets `greed_bumbers_aquare_bg` on its own badge, so all three rows look the same.

A forward coupon with two deals goes the same way. Today, binding the second row turns the first row's badge blue and hides the first row's line and order section, while the second row still shows an order section. With the new lines the second bind touches `numberTextView`, `orderLineView` and `orderLayout` of the second holder, and nothing outside it.

The holder is the natural place for the cure. It already carries the badge and money text views, and it is what the binding uses for every text. Only three views are missing: the subtotal field, the line above the order section, and the order section itself. I look them up from the row view `v` where the holder is filled, and type them as plain `View`, because all I ever do with them is hide them and I don't want to cast to a widget class I would be guessing at.

One alternative is to keep the id lookups in the binding and run them against `convertView`. That would repair the target too, but it repeats a tree search on every bind for views that never change within a row, which is the very thing a holder exists to avoid. It would also leave two ways of reaching row views side by side, and that mix is how this slipped in.

Another alternative is to style the row once, when its holder is created, since the type is probably fixed before the list shows anything. I prefer to stay with bind time. `setCheckType` is public, and rows bound after a call to it pick up the new type today; styling at creation would quietly lose that for recycled rows. Setting a background and a visibility on each bind is cheap enough.

I put the two looks into small private methods, one for forward and one for recharge marketing, so that the binding reads as a choice between them. The amount text stays in the binding, because it depends on the deal and not only on the type. The drawables, the constants tested and the order of the branches all stay the same, so only the target of the styling moves.

Missing views deserve a thought. As far as I know, `gone()` on a lookup that matched nothing simply does nothing, whereas `setVisibility` on a null reference throws. The ids share the prefix of the row layout, so they are probably all there, but I keep the old tolerance with a short check in the method that hides a view. The badge needs no such check, because the binding already writes its text through the holder.

I don't restore anything for other types. With the unset value of -1, or any type other than the two tested, neither branch runs and the row keeps the look of its layout, exactly as now. Switching a live list from one type to another would still leave hidden views hidden on recycled rows, but one screen serves one coupon, so inventing a reset, with default backgrounds I would have to guess, is not justified. The comment on `checkType` should describe this in terms of the row's look, since the styling no longer sits directly in `initView`.

A test should bind at least two rows from one adapter, because a single row can hide the fault. For the recharge marketing type it should check that the money and subtotal views are gone in both rows and that each row shows its own amount; for the forward type, that the line and the order section are gone in both. A third case with the type left at -1 should confirm that nothing is hidden. There is already a test that opens this screen with the extras of a started activity, so it is a sensible place to start. Binding rows that are not attached to any window is worth including as well, since that is where a screen-wide lookup has nothing to find.

@@ -69,8 +69,8 @@
 
 	public class MyAdapter extends BaseArrayAdapter<Deal, MyAdapter.ViewHolder> {
 		/**
-		 * -1 is the unset value. initView changes visibility or backgrounds only when checkType
-		 * equals one of the two coupon type constants it tests.
+		 * -1 is the unset value. A row keeps the visibility and backgrounds of its layout unless
+		 * checkType equals one of the two coupon type constants that initView tests.
 		 */
 		private int checkType = -1;
 
@@ -80,6 +80,36 @@
 
 		public void setCheckType(int checkType) {
 			this.checkType = checkType;
+		}
+
+		/**
+		 * Forward type: the row's number badge turns blue and its order section is hidden.
+		 */
+		private void styleForwardRow(ViewHolder holder) {
+			holder.numberTextView
+					.setBackgroundResource(R.drawable.bule_numbers_square_bg);
+			hideRowView(holder.orderLineView);
+			hideRowView(holder.orderLayout);
+		}
+
+		/**
+		 * Recharge marketing: the row's money and subtotal fields are hidden and its number badge
+		 * gets the background of this type.
+		 */
+		private void styleRechargeRow(ViewHolder holder) {
+			hideRowView(holder.moneyTextView);
+			hideRowView(holder.subtotalView);
+			holder.numberTextView
+					.setBackgroundResource(R.drawable.greed_bumbers_aquare_bg);
+		}
+
+		/**
+		 * Hides one view of a row. A view that the row layout does not contain is skipped.
+		 */
+		private void hideRowView(View view) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
 		}
 
 		/**
@@ -96,6 +126,11 @@
 			private TextView payMethodTextView;// 订单支付方式
 			private TextView numberTextView;
 			private TextView UserTextView; // 营销员
+			// The views below show no deal data of their own here. They are held so that each
+			// row can be styled by itself.
+			private View subtotalView;
+			private View orderLineView;
+			private View orderLayout;
 		}
 
 		@Override
@@ -140,6 +175,13 @@
 
 			holder.UserTextView = (TextView) v
 					.findViewById(R.id.deal_order_list_item_clerk_name_text_view);
+
+			// Looked up from the row view, because every row of the list repeats these ids.
+			holder.subtotalView = v
+					.findViewById(R.id.deal_order_list_item_xiaoji_text_view);
+			holder.orderLineView = v.findViewById(R.id.deal_order_line_view);
+			holder.orderLayout = v
+					.findViewById(R.id.deal_order_order_linear_layout);
 			return holder;
 		}
 
@@ -160,21 +202,15 @@
 					+ Strings.text(Strings.isNull(item.getPayMethod()) ? "--"
 							: item.getPayMethod()));
 
-			// For the forward type, the number badge turns blue and the order section is hidden.
-			// For recharge marketing, the amount is shown in yuan with a ¥ prefix, and the money
-			// and subtotal fields are hidden. These lookups go through the activity's aq.
+			// The look of the row follows the coupon type and is applied through the holder, so
+			// that it always reaches the row being bound and no other. For recharge marketing,
+			// the amount is also shown in yuan with a ¥ prefix.
 			if (checkType == CouponType.TYPE_ZHUANFAYOULI) {
-				aq.id(R.id.deal_order_list_item_number_text_view).getTextView()
-						.setBackgroundResource(R.drawable.bule_numbers_square_bg);
-				aq.id(R.id.deal_order_line_view).gone();
-				aq.id(R.id.deal_order_order_linear_layout).gone();
+				styleForwardRow(holder);
 			} else if (checkType == CouponType.TYPE_CHONGZHIYINGXIAO) {
 				holder.totalCountTextView.setText("¥"
 						+ Strings.textMoneyByYuan(item.getAmount()));
-				aq.id(R.id.deal_order_list_item_money_text_view).gone();
-				aq.id(R.id.deal_order_list_item_xiaoji_text_view).gone();
-				aq.id(R.id.deal_order_list_item_number_text_view).getTextView()
-						.setBackgroundResource(R.drawable.greed_bumbers_aquare_bg);
+				styleRechargeRow(holder);
 			}
 			return convertView;
 		}
